The PostgreSQL entity manager tests only ever read back a single saved item, and that item always has a matching group. Nothing checks what the inner join on the item's grupo field does with several rows. It is not checked that each row gets its own group, that a query returns items saved together in one transaction in the requested order, or that items whose group does not exist are left out. Conditions on the joined table's columns are also untested. Add cases that pin these down, so regressions in multi-row joined loading are caught.

Today the suite's coverage of the join configured in PgtItem.setupFields rests on one case. The first test inserts four group rows, saves a single item whose grupo is 1, queries it back with the raw condition pitm_codigo=10, and checks the related PgtGrupo reached through getGrupo().getRelationEntities().get(0).getRelationEntity(). That proves the join fills the related entity when exactly one row comes back. The null-to-default test joins too, but only to a single group row with code 0 that exists so the item has something to match. It never asserts anything about the group.

The join is declared with Types.JoinType.InnerJoin and the single condition pitm_grupo=pgrp_codigo. Two behaviours follow from that, and neither is tested. The first is multi-row filling: when the query returns several items, every row has to end up with its own related group values. A loader that reuses one related entity instance, or one that fills the relation only for the first row, would pass the existing test and still be wrong. The second is exclusion: an item whose pitm_grupo has no group row should not come back at all, because the join is inner. A change that quietly turns the join into a left join would keep the single-item test green.

There is also no test of a condition that refers to a column of the joined table. The template condition is raw SQL. Since the join brings the pgrp_ columns into the same SELECT, a condition such as pgrp_nome='dois' on a PgtItem template should filter items by their group's name. The prefixes pgrp_ and pitm_ keep the column names unambiguous, so the condition needs no table qualifier. It is worth pinning down because it is exactly the sort of query a user writes against a related entity.

I want these as new test methods rather than more assertions inside the first test. That test already mixes typed round-tripping, the joined entity and GROUP BY / ORDER BY on groups. Piling multi-row join checks onto it would make a failure hard to read. Two focused tests read better. One covers several items saved in one transaction and read back in order, each with its own group. The other covers the inner-join exclusion, a condition on a joined column and an empty result.

Each new test has to build items with code, grupo and nome, and then save them. Writing three setValue lines per item plus the Transaction boilerplate would swamp the intent. So I add three small private helpers next to open and close. newItem(codigo, grupo, nome) builds a PgtItem through the same getters and setValue overloads the file already uses. saveItems(PgtItem...) puts every item into one Transaction, commits and asserts that commit returns true, the same way the existing tests do. groupOf(PgtItem) wraps the relation chain the first test spells out by hand. I also switch the first test to groupOf so the chain lives in one place. Its assertions stay as they are. The helpers declare throws Exception because the existing tests that call addEntity and commit all declare it, and I would rather not guess which checked exceptions those calls carry.

The first new test inserts groups (1, 'um', 1.5) and (2, 'dois', 2.5), then saves three items out of code order in one transaction: 12 in group 1 as "lapis", 10 in group 2 as "caneta", 11 in group 1 as "borracha". The template sets only setOrderByCondition("pitm_codigo"). The expected list has three entries. Codes are 10, 11, 12 with names "caneta", "borracha", "lapis" and group names "dois", "um", "um". The order matters. Row 0 is group 2 and rows 1 and 2 are group 1, so a related entity carried over from one row to the next would show the wrong group at row 1. Rows 1 and 2 sharing group 1 also checks that the second row of the same group is still filled. I also compare the group valor through BigDecimal.compareTo at rows 0 and 2, 2.5 and 1.5, the same way the first test compares numeric values. Every read row should also report hasModify() false, which the first test asserts for its single row.

Saving the items out of order matters too. If the query ignored the ORDER BY and the table returned rows in insertion order, the first row would be 12, not 10, and the test would catch it. That keeps the ORDER BY on the item template honest. Today the file only exercises it on groups, combined with GROUP BY.

The second test inserts the same two groups and saves three items: 10 in group 1, 11 in group 2, and 12 in group 9, which has no row. An unconditioned query on a fresh PgtItem, ordered by pitm_codigo, must then give two rows, codes 10 and 11. Under a correct inner join, item 12 is in pgt_item but never reaches the list. If the join were outer, the list would have three entries and the assertion on the size would fail. I prefer asserting the ordered codes over a loop with assertNotEquals, because the file already compares codes with assertEquals(int, getValue()). I do not want to depend on which assertNotEquals overload fits the value type.

The same test then sets the condition pgrp_nome='dois' on a PgtItem template. Only item 11 belongs to group 2, so the result is one row with name "lapis" and a related group named "dois". This shows both that the condition reaches the joined columns and that the related entity matches the filtered row.

Finally, the test queries with pitm_codigo=12. The row exists in pgt_item, but the join drops it, so the list must be empty. The check is assertTrue(list.isEmpty()). An empty result is a case none of the current tests produce, and a loader that mishandles zero rows would fail here.

Some points I keep in mind. The helper items set only codigo, grupo and nome. The rest are saved under the default null-to-default processing, which a fresh Transaction presumably uses, since only the second existing test turns it off. I make no assertion on those unset fields, because what processing turns them into is not what these tests are about. Items saved through one Transaction must all be committed together. saveItems asserts commit once for the whole batch, and the row counts later confirm that every item landed, or for item 12 that the join is what hides it.

Nothing in openWithTables changes, so PostgresTransactionTest, which reuses that static method to get a connection with fresh tables, keeps getting the same tables and connection. The new helpers are private and instance- or class-local, and no public name is renamed.

The comments need small updates to stay true. The file header lists what the tests check. It gains a sentence saying that several joined rows each carry their own group, that the inner join leaves out items whose group is missing, and that conditions may use the group's columns. The comment in setupFields says the join is inner. I extend it to state the consequence the new test relies on: an item without a matching group row is absent from query results. The existing comment in the null-to-default test already explains why group 0 is inserted, and that remains accurate.

@@ -5,7 +5,8 @@
  * query fills that related entity. A template entity passed to query carries the condition, GROUP
  * BY and ORDER BY text. The tests check that typed values round-trip, that NULLs behave with
  * null-to-default processing off, and that conditions with tags, quotes and SqlProcessor lists
- * work.
+ * work. They also check that several joined rows each carry their own group, that the inner join
+ * leaves out items whose group row is missing, and that conditions may use the group's columns.
  */
 package br.framework.classes.DataBase;
 
@@ -61,7 +62,8 @@
         @Override
         public void setupFields() {
             // The StringList split on ";" gives the single join condition pitm_grupo=pgrp_codigo,
-            // used with an inner join.
+            // used with an inner join. An item whose grupo has no matching pgt_grupo row is therefore
+            // absent from query results.
             grupo.addRelationEntity(new PgtGrupo(), new StringList("pitm_grupo=pgrp_codigo", ";"), Types.JoinType.InnerJoin);
         }
         public Numeric getCodigo() { return codigo; }
@@ -107,6 +109,28 @@
     void close() {
         con.executeDDLCommand("DROP TABLE IF EXISTS pgt_grupo, pgt_item");
         con.close();
+    }
+
+    private static PgtItem newItem(int codigo, int grupo, String nome) throws Exception {
+        PgtItem item = new PgtItem();
+        item.getCodigo().setValue(codigo);
+        item.getGrupo().setValue(grupo);
+        item.getNome().setValue(nome);
+        return item;
+    }
+
+    /** Saves all the items in one transaction, which must commit. */
+    private void saveItems(PgtItem... items) throws Exception {
+        Transaction transaction = new Transaction(con);
+        for (PgtItem item : items) {
+            transaction.addEntity(item);
+        }
+        assertTrue(transaction.commit());
+    }
+
+    /** The group loaded through the first relation on the item's grupo field. */
+    private static PgtGrupo groupOf(PgtItem item) {
+        return (PgtGrupo) item.getGrupo().getRelationEntities().get(0).getRelationEntity();
     }
 
     @Test
@@ -148,7 +172,7 @@
         assertFalse(read.hasModify());
         // The related group comes from the first relation on the grupo field and holds group 1's
         // name and value.
-        PgtGrupo grupo = (PgtGrupo) read.getGrupo().getRelationEntities().get(0).getRelationEntity();
+        PgtGrupo grupo = groupOf(read);
         assertEquals("um", grupo.getNome().getValue());
         assertEquals(0, new BigDecimal("1.5").compareTo(grupo.getValor().getValue()));
 
@@ -162,6 +186,32 @@
         assertEquals(2, list.size());
         assertEquals("dois", ((PgtGrupo) list.get(0)).getNome().getValue());
         assertEquals(1, ((PgtGrupo) list.get(1)).getCodigo().getValue());
+    }
+
+    /** One transaction saving several items, read back in order with each row's own joined group. */
+    @Test
+    void queryReturnsEverySavedItemWithTheGroupOfItsOwnRow() throws Exception {
+        con.executeDDLCommand("INSERT INTO pgt_grupo VALUES (1, 'um', 1.5), (2, 'dois', 2.5)");
+        // Saved out of code order, so only the ORDER BY below can put code 10 first.
+        saveItems(newItem(12, 1, "lapis"), newItem(10, 2, "caneta"), newItem(11, 1, "borracha"));
+
+        PgtItem template = new PgtItem();
+        template.setOrderByCondition("pitm_codigo");
+        List<IEntityClass> items = new EntityManager(con).query(template);
+        assertEquals(3, items.size());
+        String[] nomes = {"caneta", "borracha", "lapis"};
+        String[] grupos = {"dois", "um", "um"};
+        for (int i = 0; i < nomes.length; i++) {
+            PgtItem read = (PgtItem) items.get(i);
+            assertEquals(10 + i, read.getCodigo().getValue());
+            assertEquals(nomes[i], read.getNome().getValue());
+            assertFalse(read.hasModify());
+            // Row 0 is group 2 and rows 1 and 2 are group 1, so a related entity carried over from
+            // the previous row would show the wrong name here.
+            assertEquals(grupos[i], groupOf(read).getNome().getValue());
+        }
+        assertEquals(0, new BigDecimal("2.5").compareTo(groupOf((PgtItem) items.get(0)).getValor().getValue()));
+        assertEquals(0, new BigDecimal("1.5").compareTo(groupOf((PgtItem) items.get(2)).getValor().getValue()));
     }
 
     /** Without null-to-default processing a blob is still written, and NULL columns load as the fields' defaults. */
@@ -213,4 +263,32 @@
         assertEquals(1, list.size());
         assertEquals("O'Brien", ((PgtGrupo) list.get(0)).getNome().getValue());
     }
+
+    /** The inner join hides items without a group, and conditions may filter on the group's columns. */
+    @Test
+    void innerJoinDropsItemsWithoutAGroupAndConditionsMayUseGroupColumns() throws Exception {
+        con.executeDDLCommand("INSERT INTO pgt_grupo VALUES (1, 'um', 1.5), (2, 'dois', 2.5)");
+        // Group 9 has no row, so item 12 is stored but can never match the join.
+        saveItems(newItem(10, 1, "caneta"), newItem(11, 2, "lapis"), newItem(12, 9, "orfao"));
+
+        PgtItem all = new PgtItem();
+        all.setOrderByCondition("pitm_codigo");
+        List<IEntityClass> items = new EntityManager(con).query(all);
+        assertEquals(2, items.size());
+        assertEquals(10, ((PgtItem) items.get(0)).getCodigo().getValue());
+        assertEquals(11, ((PgtItem) items.get(1)).getCodigo().getValue());
+
+        // pgrp_nome belongs to the joined table and is usable in the item's raw condition.
+        PgtItem byGroup = new PgtItem();
+        byGroup.setCondition("pgrp_nome='dois'");
+        List<IEntityClass> dois = new EntityManager(con).query(byGroup);
+        assertEquals(1, dois.size());
+        assertEquals("lapis", ((PgtItem) dois.get(0)).getNome().getValue());
+        assertEquals("dois", groupOf((PgtItem) dois.get(0)).getNome().getValue());
+
+        // The row with code 12 exists in pgt_item, but the join leaves nothing to return.
+        PgtItem orphan = new PgtItem();
+        orphan.setCondition("pitm_codigo=12");
+        assertTrue(new EntityManager(con).query(orphan).isEmpty());
+    }
 }
